The GetDirectData constructor is hard to check. Each property's presence bit is a bare number in the code, and the meaning of those numbers is given only in the comment above. The choice between argument and default is spelled out as a five-line branch almost every time. A wrong bit or a swapped default would be easy to miss and would silently lose account data. Please restructure it so that each property's bit, argument and default can be read together, and the bit values are defined in one place. Stored values, bit values and the constructor signature must stay exactly as they are.

The constructor takes an int called seen and twelve arguments, and for each property it tests one bit. If the bit is clear it stores a fixed default, otherwise it stores the argument. That rule is simple, but the code states it eleven times as an if/else and once, for isLoggedIn, as a conditional expression. A reader has to confirm that all twelve really say the same thing, because nothing in the structure guarantees it.

The second weakness is the numbers. The tests use 1, 2, 4 and so on up to 2048 as literals, and the mapping from number to property lives in the constructor's comment. Nothing ties the comment to the code, so one could drift from the other. If someone typed 32 where 64 belongs, chargeCount would follow the presence of level. That compiles and raises no exception; the record would simply hold a null or an unexpected value.

So I want two things: each bit gets a name next to its value, and the choice between argument and default is written once. With both in place the constructor becomes one assignment per property, and every assignment shows the field, the bit, the argument and the default side by side. A mismatch such as SEEN_LEVEL beside chargeCount then stands out on a single line.

For the choice itself I use a small private static generic method, valueOrFallback. It returns the fallback when the bit is clear and the value otherwise. Static matters because it is called while the final fields are still being assigned, so it should have no access to a half-built instance. Each final field is still assigned exactly once, which the compiler keeps checking.

The code already suggests another route: write all twelve as conditional expressions, the way isLoggedIn is written today. That is shorter than the branches, but it still repeats the mask test twelve times, including the direction of the comparison. It also carries a trap with boxed types. With the literal false in place of Boolean.FALSE, the expression would have the primitive type and would unbox a null argument, throwing a NullPointerException. A generic method works on references throughout, so a null Integer, Double or Boolean passes through untouched.

I also considered driving the whole thing from a table, or building the record through a mutable helper object. Both are too much for twelve fixed properties of four types, and they would give up either type checking or the final fields. Plain int constants fit the int mask that the constructor already accepts, so an enum set would only add a conversion.

Take seen = 32 with level = 5, chargeCount = 7 and isLoggedIn = TRUE. Under the present lines (seen & 32) is non-zero, so level becomes 5; (seen & 64) is zero, so chargeCount becomes null; (seen & 512) is zero, so isLoggedIn becomes FALSE even though TRUE is passed. Under the new lines the same three tests happen inside valueOrFallback with SEEN_LEVEL, SEEN_CHARGE_COUNT and SEEN_IS_LOGGED_IN, and the results are again 5, null and FALSE.

The more delicate input is seen = 544, which sets the bits for level and isLoggedIn, with null passed for both. Today level takes its else branch and stores null, and isLoggedIn also stores null rather than FALSE, because the default applies only to a clear bit. The new method looks only at the bit and never at whether the value is null, so both fields are null afterwards as well. Writing it as "use the default when the value is null" would be the tempting mistake here, since it would turn an explicit null into FALSE.

The same distinction holds for inviterId, memberId and nickName, whose default is a non-null string literal. I carry that literal over as it stands and keep the remark that a null there can only come from a set bit with a null argument. The remark about isLoggedIn also stays true, so it keeps its place directly above its assignment.

The values of the constants are effectively a contract. Whoever builds seen has to agree on them, and that is probably the deserialising side, since the constructor already refers to GetDirectDataSerializer.descriptor. I therefore keep the values at 1 through 2048 and say in their comment that they must not change. I leave them private, because nothing in this work needs them elsewhere; they can be opened up later if the code that builds the mask wants to share them.

Bits outside the twelve need no new handling. With seen = 4096 no present test matches, so every property gets its default, and the new method gives the same answer because each call masks with a single constant. The guard at the top of the constructor tests (seen & 0) != 0, which can never be true. I leave it alone: no property is mandatory today, and deciding that one should be would change behaviour, which is a separate question.

Two comments have to follow. The constructor's comment lists all twelve numbers, and keeping that list next to named constants would bring back the duplication I am removing. It now points to the constants and keeps the seen = 3 example, written out as the combination of the first two. The class comment mentions the presence bitmask, so it says where the bits are defined. The public constructor keeps its parameter types and order, so existing callers compile as before.

The cost is an extra static call per property, which hardly matters for a record of this size. The other limit is that the compiler cannot tell one int constant from another, so a wrong constant still compiles. Names make that visible to a reader, but only a test really catches it.

A test should therefore go one bit at a time: pass twelve distinct non-default arguments, set a single bit, and check that exactly that property keeps its argument while the other eleven hold their defaults. Around that I would add seen = 0 for all defaults, seen = 4095 for all arguments, and the 544 case with nulls, which pins down that presence and not nullness decides. Those checks should hold for the present constructor too, so they can be written first and left unchanged through the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of twelve nullable properties: ids, names, status and level, charge and login
  * counts, a recharge total, a logged-in flag and two time strings. The constructor takes a
- * presence bitmask and stores a fixed default for every property whose bit is clear. equals,
+ * presence bitmask, whose bits are the SEEN_ constants, and stores a fixed default for every
+ * property whose bit is clear. equals,
  * hashCode and toString then walk the properties in the same order as those bits, inviterId first
  * and lastLoginTime last. Two instances are therefore equal exactly when all twelve values match,
  * nulls included.
@@ -22,6 +23,22 @@
      */
     public static final InviterRulesDataCompanion Companion = new InviterRulesDataCompanion();
     /**
+     * Bits of the constructor argument seen, one per property and declared in property order.
+     * The values must not change: whoever builds the mask has to agree on them.
+     */
+    private static final int SEEN_INVITER_ID = 1;
+    private static final int SEEN_MEMBER_ID = 2;
+    private static final int SEEN_USER_NAME = 4;
+    private static final int SEEN_NICK_NAME = 8;
+    private static final int SEEN_STATUS = 16;
+    private static final int SEEN_LEVEL = 32;
+    private static final int SEEN_CHARGE_COUNT = 64;
+    private static final int SEEN_TOTAL_RECHARGE_AMOUNT = 128;
+    private static final int SEEN_LOGIN_NUM = 256;
+    private static final int SEEN_IS_LOGGED_IN = 512;
+    private static final int SEEN_REGISTER_TIME = 1024;
+    private static final int SEEN_LAST_LOGIN_TIME = 2048;
+    /**
      * Fields are declared in a different order from the property order shared by the constructor
      * bits, equals, hashCode and toString; reordering these declarations changes none of them.
      */
@@ -39,78 +56,33 @@
     public final String userName;
 
     /**
-     * Bit values follow the parameter order after seen: inviterId 1, memberId 2, userName 4,
-     * nickName 8, status 16, level 32, chargeCount 64, totalRechargeAmount 128, loginNum 256,
-     * isLoggedIn 512, registerTime 1024, lastLoginTime 2048. A clear bit means the matching
-     * argument is ignored. Example: seen = 3 keeps inviterId and memberId as passed, sets userName
-     * to null, nickName to an empty string and isLoggedIn to FALSE.
+     * The SEEN_ constants define the bits of seen, in the order of the parameters after it. A clear
+     * bit means the matching argument is ignored and a fixed default is stored. Example: seen = 3,
+     * which is SEEN_INVITER_ID | SEEN_MEMBER_ID, keeps inviterId and memberId as passed, sets
+     * userName to null, nickName to an empty string and isLoggedIn to FALSE.
      */
     public GetDirectData(int seen, String inviterId, String memberId, String userName, String nickName, Integer status, Integer level, Integer chargeCount, Double totalRechargeAmount, Integer loginNum, Boolean isLoggedIn, String registerTime, String lastLoginTime) {
         if ((seen & 0) != 0) {
             ChangedFlags.throwMissingField(seen, 0, GetDirectDataSerializer.descriptor);
             throw null;
         }
-        // Each bit of seen marks a property that was present in the input
-        if ((seen & 1) == 0) {
-            // inviterId, memberId and nickName fall back to an empty string, so a null in these
-            // fields appears only when the bit was set and null was passed.
-            this.inviterId = "";
-        } else {
-            this.inviterId = inviterId;
-        }
-        if ((seen & 2) == 0) {
-            this.memberId = "";
-        } else {
-            this.memberId = memberId;
-        }
-        if ((seen & 4) == 0) {
-            this.userName = null;
-        } else {
-            this.userName = userName;
-        }
-        if ((seen & 8) == 0) {
-            this.nickName = "";
-        } else {
-            this.nickName = nickName;
-        }
-        if ((seen & 16) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((seen & 32) == 0) {
-            this.level = null;
-        } else {
-            this.level = level;
-        }
-        if ((seen & 64) == 0) {
-            this.chargeCount = null;
-        } else {
-            this.chargeCount = chargeCount;
-        }
-        if ((seen & 128) == 0) {
-            this.totalRechargeAmount = null;
-        } else {
-            this.totalRechargeAmount = totalRechargeAmount;
-        }
-        if ((seen & 256) == 0) {
-            this.loginNum = null;
-        } else {
-            this.loginNum = loginNum;
-        }
+        // Each bit of seen marks a property that was present in the input.
+        // inviterId, memberId and nickName fall back to an empty string, so a null in these
+        // fields appears only when the bit was set and null was passed.
+        this.inviterId = valueOrFallback(seen, SEEN_INVITER_ID, inviterId, "");
+        this.memberId = valueOrFallback(seen, SEEN_MEMBER_ID, memberId, "");
+        this.userName = valueOrFallback(seen, SEEN_USER_NAME, userName, null);
+        this.nickName = valueOrFallback(seen, SEEN_NICK_NAME, nickName, "");
+        this.status = valueOrFallback(seen, SEEN_STATUS, status, null);
+        this.level = valueOrFallback(seen, SEEN_LEVEL, level, null);
+        this.chargeCount = valueOrFallback(seen, SEEN_CHARGE_COUNT, chargeCount, null);
+        this.totalRechargeAmount = valueOrFallback(seen, SEEN_TOTAL_RECHARGE_AMOUNT, totalRechargeAmount, null);
+        this.loginNum = valueOrFallback(seen, SEEN_LOGIN_NUM, loginNum, null);
         // isLoggedIn is the only non-string property with a non-null default: a clear bit gives
         // Boolean.FALSE, while a set bit with a null argument still stores null.
-        this.isLoggedIn = (seen & 512) == 0 ? Boolean.FALSE : isLoggedIn;
-        if ((seen & 1024) == 0) {
-            this.registerTime = null;
-        } else {
-            this.registerTime = registerTime;
-        }
-        if ((seen & 2048) == 0) {
-            this.lastLoginTime = null;
-        } else {
-            this.lastLoginTime = lastLoginTime;
-        }
+        this.isLoggedIn = valueOrFallback(seen, SEEN_IS_LOGGED_IN, isLoggedIn, Boolean.FALSE);
+        this.registerTime = valueOrFallback(seen, SEEN_REGISTER_TIME, registerTime, null);
+        this.lastLoginTime = valueOrFallback(seen, SEEN_LAST_LOGIN_TIME, lastLoginTime, null);
     }
 
     /**
@@ -199,4 +171,12 @@
         sb.append(", lastLoginTime=");
         return AppendUtilsKt.appendAndBuild(sb, this.lastLoginTime, ')');
     }
+
+    /**
+     * Returns value when bit is set in seen and fallback when it is clear. Only the bit decides: a
+     * null value whose bit is set is returned as null, not replaced by the fallback.
+     */
+    private static <T> T valueOrFallback(int seen, int bit, T value, T fallback) {
+        return (seen & bit) == 0 ? fallback : value;
+    }
 }
